Rows in the points-transfer list ignore which side of the order the logged-in member is on. A pending order reads "待付款" for sender and receiver alike, so a receiver is told payment is due yet finds no pay button. Nothing in either name shows which one is the member's own.

Make each row speak from the member's point of view. Their own name should be visibly marked, whatever the order's state. A receiver's pending order should say that the other party still has to pay. The sender's wording and the rules for the cancel and pay buttons must stay as they are.

The adapter binds both nicknames straight from the bean, with `from_member_nickname` going to `tvFromName` and `to_member_nickname` to `tvTpName`. The only point where it asks who is looking is the pending branch, where the stored `MEMBER_ID` is compared with `from_member_id` to decide whether `tvPay` shows. The answer goes into that one button and is then thrown away, which is why the label beside it can contradict it.

Take a pending order with `tp_state` 0, `from_member_id` "7", `to_member_id` "12", and nicknames A and B. If "12" is logged in, the present lines give the label "待付款", a visible cancel button, no pay button, and plain names A and B. The receiver reads that a payment is due and has no means of making it. With the new lines the label is "待对方付款", the second name reads "B（我）", and the buttons are exactly as before. If "7" is logged in, the label remains "待付款", pay and cancel both show, and the mark moves to "A（我）".

The two needs share one cause, so I want the member's role worked out once at the top of `convert`. Two booleans cover it, one for the sender and one for the receiver, both from a single read of `MEMBER_ID`. The pay button then uses the sender boolean, which is the same comparison it makes today. I don't want to treat "not the sender" as "the receiver", because a row viewed by someone who is neither, or before any ID is stored, should keep the neutral "待付款" and unmarked names.

One order could in principle name the same member on both sides. In that case both names carry the mark, and the sender role wins for the label, since that member does have a pay button and should not be told to wait for somebody else. That is why the label condition requires being the receiver and also not being the sender.

For the mark itself, a coloured suffix is easier to spot than plain text, and the orange "#FFA032" already used for the pending label suits it. Calling `setTextColor` on the name view would be the obvious route, as the state label does it. But rows are recycled, so every bind would then have to restore the normal name colour, and that colour is probably set in the layout and not known here. A span travels with the text, so the next `setText` on a recycled row replaces it completely. The orange moves to one property shared by the label and the mark.

A name that isn't the member's own is returned untouched, so those rows pass the same value to `setText` as now, null included. For the member's own name a null nickname needs care, because `SpannableStringBuilder` can't be built from null. Falling back to empty text leaves just "（我）", which still tells the member which side is theirs.

Reading the ID at the top means it happens for every bound row and not only for pending ones. That is one more preference lookup per bind of a row that isn't pending, probably served from memory, and it is needed because the name mark applies to cancelled and completed orders too. I considered fetching the ID once when the adapter is built, but reading it at bind time, as the pay button does now, keeps rows right if the stored member changes while the adapter lives. It also leaves the constructor alone, so `PendPaymentActivity` keeps creating the adapter with a layout and a list.

The longer label is the one thing to check on a device: "待对方付款" is five characters against three, and the room for `orderStateTv` depends on the item layout. The opening comment also has to change, since it says `tp_state` alone picks the label.

A test should bind a pending order as the sender, as the receiver and as an outsider, and pin the label, the pay button's visibility and both names each time. Binding the member's own order and then somebody else's into the same holder would confirm that neither the mark nor its colour stays behind. One closed order would show that the name is marked while the label is still "已取消".

@@ -1,12 +1,17 @@
 /*
  * Binds each points-transfer order to a list row for BaseQuickAdapter. convert fills in the
- * sender's and receiver's names, IDs and avatars, the amount, the points and the time. It then
- * uses tp_state to pick the status label, its colour and which action buttons show. Cancel and pay
- * taps are registered as child clicks, so the adapter's child-click listener receives them.
+ * sender's and receiver's names, IDs and avatars, the amount, the points and the time, and marks
+ * the logged-in member's own name. It then uses tp_state to pick the status label, its colour and
+ * which action buttons show; for a pending order the label and the pay button also depend on which
+ * side the logged-in member is. Cancel and pay taps are registered as child clicks, so the
+ * adapter's child-click listener receives them.
  */
 package com.alriro.xuexuehuihui.bean
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,14 +21,23 @@
 import com.alriro.xuexuehuihui.util.SPUtils
 
 class MemberPointsTeansgerAdapter(layoutResId: Int, data: MutableList<MemberPointsTeansgerBean>?) : BaseQuickAdapter<MemberPointsTeansgerBean, BaseViewHolder>(layoutResId, data) {
+    // Shared by the pending label and the mark on the member's own name.
+    private val accentColor = Color.parseColor("#FFA032")
+
     override fun convert(helper: BaseViewHolder?, item: MemberPointsTeansgerBean?) {
         item?.let {
+            // The logged-in member can be on either side of the order, or on neither. The names,
+            // the pending label and the pay button all follow from this.
+            val memberId = SPUtils.getInstance().getValue("MEMBER_ID", "")
+            val isSender = memberId == item.from_member_id
+            val isReceiver = memberId == item.to_member_id
+
             // Both IDs get an "ID：" prefix and the amount a "¥" prefix; tp_time must be non-null
             // and is read as seconds, so 60 becomes 60000 ms.
             helper?.setText(R.id.orderNumTv, item.tp_pay_sn)
-                ?.setText(R.id.tvFromName, item.from_member_nickname)
+                ?.setText(R.id.tvFromName, markOwnName(item.from_member_nickname, isSender))
                 ?.setText(R.id.tvFromId, "ID：${item.from_member_id}")
-                ?.setText(R.id.tvTpName, item.to_member_nickname)
+                ?.setText(R.id.tvTpName, markOwnName(item.to_member_nickname, isReceiver))
                 ?.setText(R.id.tvTpID, "ID：${item.to_member_id}")
                 ?.setText(R.id.tvNeedMoney, "¥${item.tp_amount}")
                 ?.addOnClickListener(R.id.tvCancel)
@@ -35,13 +49,15 @@
             // included, shows completed.
             when (item.tp_state) {
                 0 -> {
-                    helper?.setText(R.id.orderStateTv, "待付款")
-                    helper?.setTextColor(R.id.orderStateTv, Color.parseColor("#FFA032"))
+                    // A receiver can only wait for the sender to pay, so their label says that. A
+                    // member on both sides can pay, and keeps the sender's label.
+                    val waitsForSender = isReceiver && !isSender
+                    helper?.setText(R.id.orderStateTv, if (waitsForSender) "待对方付款" else "待付款")
+                    helper?.setTextColor(R.id.orderStateTv, accentColor)
                     helper?.setGone(R.id.tvCancel,true)
                     // setGone's flag means visible: cancel always shows for a pending order, but
-                    // pay shows only when the MEMBER_ID stored in SPUtils equals the sender's ID,
-                    // so only the paying member sees it.
-                    helper?.setGone(R.id.tvPay,SPUtils.getInstance().getValue("MEMBER_ID", "") == item.from_member_id)
+                    // pay shows only to the sender, who is the paying member.
+                    helper?.setGone(R.id.tvPay,isSender)
                 }
                 1 -> {
                     helper?.setText(R.id.orderStateTv, "已取消")
@@ -71,4 +87,15 @@
             GlideUtils.loadCircleImage(mContext, item.to_member_avatar,helper?.getView<ImageView>(R.id.ivTp) as ImageView)
         }
     }
+
+    // Appends a coloured "（我）" to the logged-in member's own name and returns any other name as it
+    // is. The colour is a span in the text, so a recycled row cannot carry it over to another name.
+    private fun markOwnName(nickname: CharSequence?, isOwn: Boolean): CharSequence? {
+        if (!isOwn) return nickname
+        val name = SpannableStringBuilder(nickname ?: "")
+        val start = name.length
+        name.append("（我）")
+        name.setSpan(ForegroundColorSpan(accentColor), start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
 }
